Today the class can compute a transaction MAC value over the collected responses, but it cannot check a value the card sends back. Every caller has to call getTMV, handle its null result and compare the bytes itself. The class should offer that check directly and answer with a plain yes or no.

Today getTMV takes the CMAC of the collected tmi buffer under transactionMacKey and keeps the odd-indexed bytes, which leaves an 8-byte value. When nothing has been collected it returns null. The card probably returns its own 8-byte value when a transaction ends. To compare that value, every caller has to call getTMV, check for null and compare the arrays. That repeats the class's own job outside it, and a caller that forgets the null check dereferences null.

I want a static method next to getTMV that takes the value received from the card and returns a boolean. It reuses getTMV as it is, so the truncation and key use stay in one place and nothing about the computed value changes. I considered letting getTMV take an optional expected value, but that would change a public signature that callers may rely on. A separate method keeps getTMV and its null result intact. The comparison uses Arrays.equals, since java.util.Arrays is already imported and used in this class.

There are a few edge cases. If tmi is null, getTMV returns null and the new method returns false rather than throwing. A null argument also gives false. An argument of a different length gives false; for example, a caller that passes the full 16-byte CMAC gets false, because the computed value is always 8 bytes. The new method declares the same crypto exceptions as getTMV and passes them on unchanged. It does not catch the IllegalArgumentException that SecretKeySpec throws when the session keys were never generated, so the behaviour matches getTMV. The class header describes the call order, so it should mention the check as the final step besides getTMV.

Two examples. First, with session keys generated, suppose collectTMI has been fed some responses and getTMV yields eight bytes t1..t8. Passing exactly those eight bytes returns true, and changing any one byte returns false. Second, after setTMI(null), getTMV gives null today, and the new check gives false for any argument. A test should pin down both cases, plus the length mismatch with a 16-byte argument.

@@ -2,7 +2,8 @@
  * Collects card response bytes in a growing static buffer and turns them into an 8-byte value
  * using AES-CMAC under a session key derived from a key-store master key. All state is static and
  * shared by every caller in the process. Calls must come in order: loadKeyStore, then
- * generateTranscatioMacSessionKeys, then collectTMI for each response, then getTMV.
+ * generateTranscatioMacSessionKeys, then collectTMI for each response, then getTMV, or verifyTMV
+ * to check a value received from the card against the collected bytes.
  * decryptReaderID also needs the session keys first. setTMI replaces or clears the buffer, which
  * is the only way to start a new collection.
  */
@@ -115,6 +116,21 @@
 		byte [] truncated = Arrays.copyOfRange(cmac, 0, 8);
 		return truncated;
 		
+	}
+	
+	/*
+	 * compares the TMV computed over the collected TMI with the one returned by the card.
+	 * Returns false when nothing has been collected or no value is given.
+	 */
+	public static boolean verifyTMV(byte[] expectedTmv)
+			 throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, 
+					IllegalBlockSizeException, BadPaddingException {
+		
+		byte[] tmv = getTMV();
+		
+		if (tmv == null || expectedTmv == null) return false;
+		
+		return Arrays.equals(tmv, expectedTmv);
 	}
 	
 	 /*
